A single bad entry in a stored list currently costs far more than that entry. If one page in a page list cannot be written, the column is saved as an empty list, and if one page cannot be read, the whole list comes back empty. A damaged string list is worse, because the read throws. Pen pages and ids that are still intact should survive: keep every entry that can be written or read, in order, and lose only the damaged ones. Reading a damaged list must not throw. Healthy data and the stored format must stay as they are.

The list converters treat a list as all or nothing. fromPageList hands the whole list to gson.toJson, and its catch returns "[]". toPageList hands the whole string to gson.fromJson, and its catch returns a new ArrayList. In both cases the exception says only that something in the list failed, yet the fallback discards everything. toStringList has no catch at all, and its comment says that Gson's exception reaches the caller.

The write side matters most, because the loss there is permanent. Gson by default refuses to write NaN or infinite floating-point values and throws IllegalArgumentException. If a page holds such a number, which is probably possible for pen coordinates, fromPageList stores "[]" for the entire column. PenNoUploadDaoImpl uses this converter for getNewDotDatas, so the pages at stake are probably ones that still wait for upload. No later improvement to the reader can bring them back.

I keep the existing calls as the first attempt in every converter. When gson.toJson or gson.fromJson succeeds, the result is what it is today, and healthy data pays for no second pass. Only the catch blocks change, by going through the items individually. This also keeps the stored format intact: the fallback writer produces a plain JSON array, which matches what the header comment says about page lists and string lists.

For writing, the fallback calls gson.toJson on each page and joins the successful strings with commas between square brackets. Take three pages where Gson rejects the second. Today the result is "[]". With the fallback, the result is an array holding the JSON of the first and third pages, in that order. If every page is rejected, the join of nothing gives "[]", which is the same value as now.

There is one trap in the writing fallback. The first attempt can also fail because another thread changes the list while Gson iterates over it, and the present catch turns that failure into "[]" as well. If the fallback iterated over the same live list, a ConcurrentModificationException could escape from the loop header, outside the try around each item. I therefore loop over an ArrayList copy. Copying a normal ArrayList does not go through an iterator, so the fallback does not introduce a new exception for that case.

For reading, two kinds of damage need different treatment. In the first kind, the text is valid JSON but one element does not fit the item class, for example a number where an object belongs. In the second kind, the text itself is broken, typically because it stops early. After the first kind the rest of the array is still readable, whereas after the second kind a JsonReader has no reliable position from which to continue.

This is why I read each element as a JsonElement first and convert it to the item class in a separate step. If I let Gson bind the item class directly from the stream, a mismatch halfway through an object would leave the reader inside that object, and the following elements could not be reached. With the JsonElement step, the element is fully consumed before the conversion can fail, so the loop simply moves on. Syntax errors still come from the reader itself, so they end the loop, and the items collected so far are returned.

I considered splitting the text at top-level commas by hand, since that could also rescue items behind a syntax error. However, it would mean tracking nesting depth, quotes and escapes, and a single missing quote would make it cut in the wrong places and present fragments as items. JsonReader already knows the grammar, and stopping at the first syntax error is a limit that is easy to explain. I also set the reader to lenient, because Gson.fromJson reads a string leniently, and the fallback should not be stricter than the first attempt.

Two inputs show the difference. The page list `[{},5,{}]` makes gson.fromJson throw at the 5, so toPageList returns an empty list today; with the fallback it returns two items, provided the item class is an ordinary object class for Gson. The string list `["a","b` has no closing quote, so toStringList throws today. With the fallback it returns a list holding only "a", because the unterminated second string is never accepted as a value.

Some smaller cases follow from the same code. If the text is not an array at all, beginArray throws and the result is an empty list, which is new behaviour for toStringList. If a complete array is followed by stray characters, Gson rejects the document as a whole, but the fallback still recovers every element of the array. A null element that the fallback meets is dropped, since the declared item types are not nullable. I leave nulls in healthy arrays alone, because that path does not change.

The change that callers of toStringList can notice is that malformed JSON no longer raises an exception. MockVideoLocalRecordDaoImpl reads candidate ids through this converter, so one damaged row can currently make a read fail. I still have to check that nothing relies on catching that exception, although that seems unlikely for a Room converter. The comment that describes the throwing behaviour has to go, and the header comment, which says that only most readers avoid throwing, needs to describe the new rule.

Tests should pin down the healthy round trip first, for both page lists and string lists, so that the first attempt stays the normal route. Then they should cover a page list with one unwritable page, an array with a mismatched element in the middle, an array cut off inside its last element, and text that is not an array. Each test should compare the order of the surviving items as well as their number. A list in which nothing can be written should still give exactly "[]".

@@ -1,18 +1,22 @@
 /*
  * Converts Room column values to strings and back using Gson. Page lists and string lists are
  * stored as plain JSON, while a single page item is GZIP-compressed and Base64-encoded behind a
- * text prefix. Readers accept both the prefixed and plain forms, and most of them turn null, blank
- * or unparsable input into an empty list or null instead of throwing.
+ * text prefix. Readers accept both the prefixed and plain forms, and turn null or blank input into
+ * an empty list or null instead of throwing. A damaged list keeps the items that can still be
+ * read, and a page that cannot be written is left out of its list without losing the others.
  */
 package com.valrelia.starway.room.bean
 
 import android.util.Base64
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.valrelia.starway.bean.PageNewDotDataBeanItem
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.StringReader
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -56,7 +60,8 @@
         return try {
             gson.toJson(pages)
         } catch (e: Exception) {
-            "[]"
+            // One page that Gson rejects must not empty the whole column.
+            writeItemsOneByOne(pages)
         }
     }
 
@@ -72,7 +77,8 @@
             // Gson returns null for the literal "null", hence the fallback.
             gson.fromJson(json, type) ?: ArrayList()
         } catch (e: Exception) {
-            ArrayList()
+            // One damaged page must not hide the readable ones.
+            readItemsOneByOne(json, PageNewDotDataBeanItem::class.java)
         }
     }
 
@@ -114,10 +120,67 @@
 
     @TypeConverter
     fun toStringList(value: String?): List<String> {
-        // Unlike toPageList, malformed JSON is not caught here, so Gson's exception reaches the
-        // caller.
         if (value.isNullOrBlank()) return emptyList()
         val type = object : TypeToken<List<String>>() {}.type
-        return gson.fromJson(value, type) ?: emptyList()
+        return try {
+            gson.fromJson(value, type) ?: emptyList()
+        } catch (e: Exception) {
+            // As in toPageList, a damaged list keeps its readable strings.
+            readItemsOneByOne(value, String::class.java)
+        }
+    }
+
+    /**
+     * Fallback for a page list that Gson cannot write as a whole. Each page is written on its own,
+     * and a page that still fails is left out. The result is always a JSON array.
+     */
+    private fun writeItemsOneByOne(pages: List<PageNewDotDataBeanItem>): String {
+        val writtenItems = ArrayList<String>()
+        // The first attempt may have failed because the list changed during iteration, so the loop
+        // runs over a copy.
+        for (page in ArrayList(pages)) {
+            try {
+                writtenItems.add(gson.toJson(page))
+            } catch (e: Exception) {
+                // Only this page is lost.
+            }
+        }
+        return writtenItems.joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Fallback for a JSON array that Gson cannot read as a whole. Elements that do not fit
+     * itemClass are skipped, and reading stops at the first syntax error. Text that is not an
+     * array gives an empty list.
+     */
+    private fun <T : Any> readItemsOneByOne(json: String, itemClass: Class<T>): List<T> {
+        val items = ArrayList<T>()
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        try {
+            JsonReader(StringReader(json)).use { reader ->
+                // Gson.fromJson reads strings leniently too.
+                reader.isLenient = true
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // The element is fully consumed before it is converted, so a failed conversion
+                    // leaves the reader at the next element.
+                    val item = convertItem(elementAdapter.read(reader), itemClass)
+                    if (item != null) {
+                        items.add(item)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The reader cannot continue after a syntax error, so the items read so far are kept.
+        }
+        return items
+    }
+
+    private fun <T : Any> convertItem(element: JsonElement, itemClass: Class<T>): T? {
+        return try {
+            gson.fromJson(element, itemClass)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
